An airport record keeps its latitude and longitude only as text. Nothing can say how far apart two airports are or which course leads from one to the other. A flight planner needs exactly that to size a leg or sanity-check a departure and destination pair. Every caller would otherwise have to parse the strings and do the spherical trigonometry itself. An airport should give its position as numbers and report the great-circle distance and initial true course to another airport. The distance should be available in nautical miles and in kilometres. Coordinate text that cannot be read should fail clearly, not yield a silently wrong number.

Today the class is a plain holder of strings. The constructor copies each value through a setter, and `setLatitude` and `setLongitude` store whatever text they receive. `getLatitude` and `getLongitude` hand that text back unchanged. The only behaviour beyond storage is `formatTab`, which joins the fields with tabs, and `toString`, which joins city and ICAO code. Nothing in the class knows that the latitude and longitude describe a point on the earth.

Elsewhere in the program the coordinate strings go straight into waypoint output. The altitude string is fed to `Double.parseDouble` inline, at each place that needs a number. So the strings are probably decimal degrees. Any geometry a caller wants means repeating that parsing, and then writing a haversine formula and a course formula by hand. For a flight planner the distance and course between two airports are core data, so they belong on the airport itself.

The first piece is a pair of numeric accessors, one for latitude and one for longitude, that turn the stored text into decimal degrees. They sit next to the existing string getters, which stay exactly as they are. `formatTab`, `toString` and every caller keep seeing the raw text. The numeric versions are new methods rather than changed return types, so nothing that compiles today breaks.

Parsing goes into one private static helper shared by both accessors. It takes the text and the two hemisphere letters that apply, 'N'/'S' for latitude and 'E'/'W' for longitude. Plain decimal degrees such as "51.4775" or "-0.4614" are the expected case. I also accept a single hemisphere letter in front of or behind the number, as in "N51.4775" or "0.4614W", because that is a common way to write positions. The negative letter flips the sign. A minus or plus sign together with a letter is ambiguous, so "S-12.5" is rejected rather than guessed at.

I deliberately do not try degrees-and-minutes formats. Nothing here shows that the database uses them, and a half-right guess at a format would be worse than a clear failure.

Failures are reported as `NumberFormatException`. That is what `Double.parseDouble` throws, and what callers parsing the altitude already live with. A null or blank coordinate fails with a "coordinate missing" message. A lone letter such as "N" leaves an empty number, and `Double.parseDouble` rejects that. After the sign is applied, the accessors check the range: latitude must lie between -90 and 90, longitude between -180 and 180. That catches swapped columns or values in some other unit instead of producing a distance that looks plausible. The text is upper-cased before the letter test, so "n51.5" works too. As a side effect, words like "NaN" or "Infinity" become "NAN" and "INFINITY", which `Double.parseDouble` does not accept. Those therefore fail as well.

For distance I use the haversine form of the great-circle formula, not the spherical law of cosines. The law of cosines loses precision badly for short legs, and short hops between nearby fields are common. The intermediate value `a` can drift a hair above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would give NaN, so I clamp `a` to at most 1.0.

The earth radius is a private constant in nautical miles, 3440.065, the mean radius. Nautical miles are the natural unit for flight planning. A second method returns kilometres by multiplying with another private constant, 1.852, the exact number of kilometres per nautical mile. This keeps a single source of truth for the geometry.

The course method returns the initial true course in degrees, normalised from `Math.atan2`'s -180..180 into 0 up to but not including 360. The wording matters: on a great circle the heading changes along the way, and only the departure course is meant. It is true, not magnetic. The class has no variation data and should not pretend otherwise.

On edge cases, two airports at the same spot give a distance of 0. The course is then `atan2(0, 0)`, which is 0, so it reads as north instead of throwing. Legs across the antimeridian, say from longitude 179 to -179, give a raw longitude difference of -358 degrees. Both formulas use that difference only through sine and cosine, so the periodicity makes the result match a 2 degree difference, and no extra wrapping is needed. A null argument simply produces a `NullPointerException` when the other airport's coordinates are read. I do not add special handling for that.

The constructor Javadoc for `lat` and `lon` currently says only "latitude of airport represented". I extend it to state the accepted forms, so the constructor documentation matches what the new accessors can read. I also extend the class comment with one sentence about the geometry. No stored format changes: the setters still accept any string, and `formatTab` writes the same eleven columns.

Here is an example. Take Heathrow with latitude "51.4775" and longitude "-0.4614", and an airport at "49.0097" and "2.5479". Today a caller gets back exactly those four strings and nothing more. With the new methods, the numeric accessors return 51.4775, -0.4614, 49.0097 and 2.5479. The distance comes out at about 188 nautical miles, or about 348 km, and the initial true course at about 141 degrees.

For a second input, a longitude stored as "0.4614W" returns "0.4614W" from `getLongitude` today and after the change alike. The numeric accessor gives -0.4614. A latitude of "95" passes through the setter unchanged. Asking for it as a number throws `NumberFormatException` with "latitude out of range: 95".

A test should pin down several things. Plain and lettered forms of the same coordinate must agree. Leading and trailing letters must both work. Sign-plus-letter, blank, null and out-of-range inputs must throw. Distance from an airport to itself must be zero. The distance and course between two known airports must hold within a small tolerance. The distance must not depend on direction. Kilometres must equal nautical miles times 1.852. A pair straddling the antimeridian must give a short distance, not one most of the way around the globe. The existing `getCity` and `getIATA` assertions keep passing because none of those getters change.

@@ -4,6 +4,9 @@
 
 /**
  * Class representing a single airport from our database.
+ * <p>
+ * Besides holding the textual data of the database, an airport can give its position as
+ * numbers and compute the great-circle distance and initial true course to another airport.
  */
 public class Airport {
    /** ICAO code */
@@ -32,6 +35,10 @@
    private static HashMap countryTimezoneMap = null;
    /** Filename containing timezones of all countries */
    private static String CountryTimezones = "dat/CountryTimezones.txt";
+   /** mean earth radius in nautical miles, used for great-circle calculations */
+   private static final double EARTH_RADIUS_NM = 3440.065;
+   /** kilometres per nautical mile */
+   private static final double KM_PER_NM = 1.852;
    
    /**
     * Constructs a new Airport with ICAO code specified.
@@ -64,8 +71,10 @@
     * @param   city  city the airport is located near or within.
     * @param   state state that airport is located in, only applies to airports within the United States.
     * @param   country  the country that airport is located in.
-    * @param   lat    latitude of airport represented.
-    * @param   lon    longitude of airport represented.
+    * @param   lat    latitude of airport represented, in decimal degrees (north positive),
+    * optionally with a leading or trailing N/S letter instead of a sign.
+    * @param   lon    longitude of airport represented, in decimal degrees (east positive),
+    * optionally with a leading or trailing E/W letter instead of a sign.
     * @param   alt    altitude (in feet above mean sea level) of airport represented.
     * @param   layer  layer of airport represented.
     * @param   BGLfilename filename containing airport in Flight Simulator binary BGL format.
@@ -162,6 +171,21 @@
   public String getLatitude() {
     return lat;
   }
+
+  /**
+   * Returns the latitude as decimal degrees, north positive.
+   *
+   * @return  latitude in degrees between -90 and 90.
+   * @exception NumberFormatException if the latitude text cannot be read or is out of range.
+   */
+  public double getLatitudeDegrees() {
+    double value = parseCoordinate(lat, 'N', 'S');
+    if (value < -90.0 || value > 90.0)
+    {
+      throw new NumberFormatException("latitude out of range: " + lat);
+    }
+    return value;
+  }
   
   public void setLongitude(String lon) {
     this.lon = lon;
@@ -170,6 +194,21 @@
   public String getLongitude() {
     return lon;
   }
+
+  /**
+   * Returns the longitude as decimal degrees, east positive.
+   *
+   * @return  longitude in degrees between -180 and 180.
+   * @exception NumberFormatException if the longitude text cannot be read or is out of range.
+   */
+  public double getLongitudeDegrees() {
+    double value = parseCoordinate(lon, 'E', 'W');
+    if (value < -180.0 || value > 180.0)
+    {
+      throw new NumberFormatException("longitude out of range: " + lon);
+    }
+    return value;
+  }
   
   public void setAltitude(String alt) {
     this.alt = alt;
@@ -193,6 +232,57 @@
 
   public String getBGLfilename() {
     return BGLfilename;
+  }
+
+  /**
+   * Returns the great-circle distance from this airport to another one in nautical miles.
+   *
+   * @param   other  the airport to measure to.
+   * @return  distance in nautical miles, 0 if both airports are at the same position.
+   * @exception NumberFormatException if a coordinate of either airport cannot be read.
+   */
+  public double distanceTo(Airport other) {
+    double lat1 = Math.toRadians(getLatitudeDegrees());
+    double lat2 = Math.toRadians(other.getLatitudeDegrees());
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+    // haversine formula, which stays accurate for short legs
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+             + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    // rounding can push a slightly above 1 for nearly antipodal points
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_NM * c;
+  }
+
+  /**
+   * Returns the great-circle distance from this airport to another one in kilometres.
+   *
+   * @param   other  the airport to measure to.
+   * @return  distance in kilometres.
+   * @exception NumberFormatException if a coordinate of either airport cannot be read.
+   */
+  public double distanceKmTo(Airport other) {
+    return distanceTo(other) * KM_PER_NM;
+  }
+
+  /**
+   * Returns the initial true course from this airport to another one along the great circle.
+   * The course changes along the way; only the course at departure is returned.
+   *
+   * @param   other  the airport to fly to.
+   * @return  true course in degrees, from 0 up to but not including 360.
+   * @exception NumberFormatException if a coordinate of either airport cannot be read.
+   */
+  public double bearingTo(Airport other) {
+    double lat1 = Math.toRadians(getLatitudeDegrees());
+    double lat2 = Math.toRadians(other.getLatitudeDegrees());
+    double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+    double y = Math.sin(dLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2)
+             - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    double course = Math.toDegrees(Math.atan2(y, x));
+    return (course + 360.0) % 360.0;
   }
 
   /**
@@ -223,4 +313,48 @@
      return new StringBuffer(String.valueOf(getCity())).append("-").append(getICAO()).toString();
   }
 
+  /**
+   * Reads a coordinate given as decimal degrees, optionally with a hemisphere letter before or
+   * after the number, e.g. "51.4775", "-0.4614", "N51.4775" or "0.4614W". The negative letter
+   * makes the value negative; a sign together with a hemisphere letter is rejected.
+   *
+   * @param   text      the coordinate text.
+   * @param   positive  hemisphere letter for positive values ('N' or 'E').
+   * @param   negative  hemisphere letter for negative values ('S' or 'W').
+   * @return  the coordinate in decimal degrees.
+   * @exception NumberFormatException if the text is missing or cannot be read.
+   */
+  private static double parseCoordinate(String text, char positive, char negative) {
+    if (text == null)
+    {
+      throw new NumberFormatException("coordinate missing");
+    }
+    String value = text.trim().toUpperCase();
+    if (value.length() == 0)
+    {
+      throw new NumberFormatException("coordinate missing");
+    }
+    int sign = 1;
+    boolean lettered = false;
+    char first = value.charAt(0);
+    char last = value.charAt(value.length() - 1);
+    if (first == positive || first == negative)
+    {
+      sign = (first == negative) ? -1 : 1;
+      value = value.substring(1).trim();
+      lettered = true;
+    }
+    else if (last == positive || last == negative)
+    {
+      sign = (last == negative) ? -1 : 1;
+      value = value.substring(0, value.length() - 1).trim();
+      lettered = true;
+    }
+    if (lettered && (value.startsWith("-") || value.startsWith("+")))
+    {
+      throw new NumberFormatException("coordinate has both sign and hemisphere: " + text);
+    }
+    return sign * Double.parseDouble(value);
+  }
+
 }
